Form requests that already carry their own versionNumber, token or deviceInfo go out with that field twice, so which value counts depends on how the server reads duplicates. Send each of these once, with the caller's own value taking precedence over the default.

The interceptor copies every field of the original form into a new builder and then adds versionNumber, token and deviceInfo unconditionally. Nothing checks whether the form already holds one of those names, and the comment in the loop even admits that a caller who sent token ends up with two. Take an interceptor built with token xyz and a form of token=abc and page=1. Today the body holds token=abc, page=1, versionNumber, token=xyz, deviceInfo. A server that reads the first match sees abc, one that reads the last sees xyz, and the caller has no say in it.

The two possible winners are the caller's value and the interceptor's. I let the caller win because these fields are defaults, and because the token and version number are fixed when the interceptor is built: a value set on a single request is the more deliberate one and may well be newer. Skipping the caller's field during the copy would also remove the duplicate, but it would silently discard something the caller asked for. With the new rule the same form goes out as token=abc, page=1, versionNumber, deviceInfo.

The check has to cover all three names, so I put it in one small helper that scans the original form and adds the default only when no field has that exact name. A form with just page=1 still gets page=1, versionNumber, token, deviceInfo, in that order. An empty token sent by the caller counts as sent and is kept. If the caller repeats token itself, both copies survive, since the copying loop is untouched. The comments that describe the duplicate and the fixed values need to match the new rule.

One consequence to check: if the server reads the last duplicate, a request that sends its own token is judged by xyz today and by abc afterwards. A test should pin down the form without any of the names, and one form for each name already present, asserting a single occurrence with the caller's value.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds fields to outgoing form requests. When a request body is a form,
  * it rebuilds the body with every original field, then appends the version number, the token, and
- * a JSON object of device details gathered afresh on each call. It then sends the request as a
+ * a JSON object of device details gathered afresh on each call, leaving out any of these that the
+ * caller has already sent. It then sends the request as a
  * POST to the same URL. Requests with any other body, or with no body, go on unchanged. A static
  * helper returns the MD5 of a UTF-8 string as lowercase hex.
  */
@@ -33,7 +34,7 @@
 public class DefaultCookiesInterceptor implements Interceptor {
     /**
      * Token and version number are fixed when the interceptor is built, so every rewritten request
-     * carries the same values until a new interceptor is created.
+     * carries the same values, unless it brings its own, until a new interceptor is created.
      */
     private String token = "";
     private String versionNumber = "";
@@ -76,13 +77,13 @@
         if (original.body() instanceof FormBody) {
             FormBody formBody = (FormBody) original.body();
             for (int i = 0; i < formBody.size(); i++) {
-                // Original fields are copied in order and the added fields follow them, so a
-                // caller that already sent "token" ends up with two fields of that name.
+                // Original fields are copied in order and the added fields follow them; one that
+                // the caller already sent, such as "token", is not added a second time.
                 bodyBuilder.add(formBody.name(i), formBody.value(i));
             }
-            bodyBuilder.add("versionNumber", this.versionNumber);
-            bodyBuilder.add("token", this.token);
-            bodyBuilder.add("deviceInfo", new Gson().toJson(deviceInfo_map));
+            addDefault(bodyBuilder, formBody, "versionNumber", this.versionNumber);
+            addDefault(bodyBuilder, formBody, "token", this.token);
+            addDefault(bodyBuilder, formBody, "deviceInfo", new Gson().toJson(deviceInfo_map));
 
             RequestBody formBodyBuilder = bodyBuilder.build();
 
@@ -97,6 +98,16 @@
             return chain.proceed(original);
         }
 
+    }
+
+    // A field the caller already sent under this name wins over the default.
+    private static void addDefault(FormBody.Builder builder, FormBody sent, String name, String value) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (name.equals(sent.name(i))) {
+                return;
+            }
+        }
+        builder.add(name, value);
     }
 
     public static String md5(String string) {
